The row adapter for the list of users who opened a red packet spreads one row's rendering across two places. The adapter's bind method reaches into the view holder's private views and sets each one itself. The holder repeats the same cast-and-lookup pattern four times. The avatar's fallback drawable is named twice in one Glide chain. Adding or changing a field in the row therefore means touching both the adapter and the holder.

The row should be filled in one place, next to the views it owns. What each row shows must stay exactly as it is today: the name, avatar, time and amount text, and the Glide load options.

Today onBindViewHolder pulls the OpenUser for the position and then drives every view of the holder directly. It sets holder.mTitle, builds a Glide request into holder.ivPhoto, sets holder.mTime from DateUtil.long2time5 and sets holder.mAmount from the amount plus the fixed suffix. Those fields are private to UserViewHolder. Java lets the outer class read them, but knowledge of the row layout ends up split: the holder knows which ids map to which views, and the adapter knows what goes into each one. Any new column needs a field and lookup in the holder and a set call in the adapter, which is the duplication of responsibility I want to remove.

The holder constructor has its own repetition. Four lines cast the result of view.findViewById to CircleImageView or TextView, and each one spells out the target type twice: once on the field and once in the cast. A small generic lookup inside the holder lets the assignment infer the type from the field. Each line then only names the field and the id. The lookup goes through itemView, which RecyclerView.ViewHolder sets to the view handed to super(view), so it finds exactly what view.findViewById found before. I keep the assignment order ivPhoto, mTime, mTitle, mAmount as it stands. The cast is unchecked, so the helper carries @SuppressWarnings("unchecked"). A wrong id would still fail with a ClassCastException at the assignment, as the explicit cast would.

The Glide chain passes R.drawable.image_add_nor to both placeholder and error. The comment above it says the same drawable serves while loading and on failure. One named constant expresses that intent and keeps the two from drifting apart if someone changes the fallback image. I make it a private static final int on the adapter, initialised from the R field, because that field is already used there as an int.

The rendering itself moves into a bind(OpenUser) method on UserViewHolder, and onBindViewHolder shrinks to holder.bind(data.get(position)). The avatar request goes into a private loadAvatar(OpenUser) in the same holder, so bind reads as one line per view. UserViewHolder is an inner, non-static class, so it can still reach the adapter's context field for Glide.with(context). I also considered making the holder static and passing the context into bind. That would change the holder's shape for no gain here, and it would mean threading a parameter through just to reproduce what the inner class already gives. Using holder.itemView.getContext() for Glide would also be tempting, but it could bind Glide to a different context than the stored one, and that is a behaviour change, not a refactor.

The context fallback in onCreateViewHolder stays as it is. It still assigns parent.getContext() only when the constructor was given null, and rows are still inflated from the parent's context. Its comment currently says that Glide in onBindViewHolder depends on the field, which will no longer be true once the Glide call lives in the holder. The comment has to point at the holder's bind path instead. The class header comment remains accurate, since the stored context is still the one Glide uses.

The inline comments about long2time5 receiving null as its second argument and about string concatenation producing the amount text move with their lines into bind, unchanged. The Glide comment moves above loadAvatar and mentions the fallback in place of repeating the drawable name. The two setText expressions are copied as they stand: DateUtil.long2time5(user.getCreateTime(), null) and (user.getAmount())+"元". That way neither the return type of long2time5 nor the type of the amount matters to the refactor. I deliberately do not introduce formatting helpers with declared return types, because that would force me to commit to types that live in other classes.

As an example, take a user whose username is "Lin" and whose getAmount returns 12.5. Under the current lines, onBindViewHolder sets the title to "Lin" and the amount to "12.5元", and starts a Glide load with image_add_nor as both placeholder and error. Under the new lines, onBindViewHolder calls bind, bind sets the same "Lin" and "12.5元", and loadAvatar starts the same request with AVATAR_FALLBACK, which holds the identical resource id. A user whose head picture is null or fails to load shows the fallback drawable in both versions, because the placeholder and error settings are unchanged.

Edge cases stay where they were. getItemCount still treats a null list as zero rows, so bind is never reached before setData is called. A position beyond the list still throws from data.get in onBindViewHolder, exactly as before, because the lookup happens there and not in the holder. The public int position field on the holder is left alone; something else may well rely on it.

No caller has to change. The activity builds the adapter with new OpenUserAdapter(this) and feeds it through setData. Both keep their signatures, and UserViewHolder keeps its name and its package-private visibility as an inner class. The imports stay correct: CircleImageView and TextView are still needed for the field types, and Glide and DiskCacheStrategy are still used in loadAvatar.

A test worth having would inflate item_open_user_adapter through the adapter, bind an OpenUser with a known name, create time and amount, and assert that the title, time and amount text views hold the expected strings. The amount should end in the 元 suffix. A second case can bind two different users to the same holder in turn and check that the second bind fully replaces the first user's text, which pins down that bind sets every field on each call.

@@ -26,6 +26,9 @@
 public class OpenUserAdapter extends RecyclerView.Adapter<OpenUserAdapter.UserViewHolder> {
 
 
+	// Shown while an avatar loads and when it fails to load.
+	private static final int AVATAR_FALLBACK = R.drawable.image_add_nor;
+
 	private Context context;
 	private List<OpenUser> data;
 
@@ -42,8 +45,8 @@
 	@Override
 	public UserViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-		// Takes the parent's context only when the constructor gave none; Glide in
-		// onBindViewHolder depends on this field.
+		// Takes the parent's context only when the constructor gave none; the avatar
+		// loading in UserViewHolder.bind depends on this field.
 		if(context == null){
 			context = parent.getContext();
 		}
@@ -54,20 +57,7 @@
 
 	@Override
 	public void onBindViewHolder(UserViewHolder holder, int position) {
-		OpenUser user = data.get(position);
-		holder.mTitle.setText(user.getUsername());
-
-		// Glide shows image_add_nor while loading and on failure, skips the fade-in through
-		// dontAnimate, and caches the transformed result on disk.
-		Glide.with(context).load(user.getHeadPic())
-				.placeholder(R.drawable.image_add_nor).dontAnimate()
-				.error(R.drawable.image_add_nor).diskCacheStrategy(DiskCacheStrategy.RESULT)
-				.into(holder.ivPhoto);
-
-		// The time is formatted by long2time5, with null passed as its second argument.
-		holder.mTime.setText(DateUtil.long2time5(user.getCreateTime(), null));
-		// String concatenation turns the amount into text and appends the fixed suffix.
-		holder.mAmount.setText((user.getAmount())+"元");
+		holder.bind(data.get(position));
 	}
 
 	@Override
@@ -87,10 +77,34 @@
 		public UserViewHolder(View view) {
 			super(view);
 
-			ivPhoto = (CircleImageView) view.findViewById(R.id.iv_photo);
-			mTime = (TextView) view.findViewById(R.id.tvTime);
-			mTitle = (TextView) view.findViewById(R.id.title);
-			mAmount = (TextView) view.findViewById(R.id.tvAmount);
+			ivPhoto = find(R.id.iv_photo);
+			mTime = find(R.id.tvTime);
+			mTitle = find(R.id.title);
+			mAmount = find(R.id.tvAmount);
+		}
+
+		@SuppressWarnings("unchecked")
+		private <T extends View> T find(int id) {
+			return (T) itemView.findViewById(id);
+		}
+
+		// Fills every view of the row from one OpenUser record.
+		void bind(OpenUser user) {
+			mTitle.setText(user.getUsername());
+			loadAvatar(user);
+			// The time is formatted by long2time5, with null passed as its second argument.
+			mTime.setText(DateUtil.long2time5(user.getCreateTime(), null));
+			// String concatenation turns the amount into text and appends the fixed suffix.
+			mAmount.setText((user.getAmount())+"元");
+		}
+
+		// Glide shows the fallback while loading and on failure, skips the fade-in through
+		// dontAnimate, and caches the transformed result on disk.
+		private void loadAvatar(OpenUser user) {
+			Glide.with(context).load(user.getHeadPic())
+					.placeholder(AVATAR_FALLBACK).dontAnimate()
+					.error(AVATAR_FALLBACK).diskCacheStrategy(DiskCacheStrategy.RESULT)
+					.into(ivPhoto);
 		}
 	}
 }
